The mention-members binding checks that the search field, the member list, the side bar and the popup text all exist, and then throws them away: only the root is kept. Any screen using it has to look each of those four views up again by id, repeating work that binding has just done and casting by hand. The binding should hand out the four checked children directly, as typed members, next to the root. Code that builds the binding from a LinearLayout today must keep compiling. Binding failures must still name the first missing id, as they do now.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for `et_menber_search`, `lv_list`, `sb_sidebar` and `tv_popup_bg`. Each result goes into a local typed as `EditText`, `ListView`, `SideBar` or `TextView`, and is null-checked. When all four are found, the method builds the binding from `(LinearLayout) rootView` alone, and the locals go out of scope. The header comment states this outright: "Only the root is stored". So the class proves the four views exist and then leaves callers to find them a second time.

That is the gap. The point of a binding class is that the view it hands out already holds typed references. With only `rootView` kept, a screen has to call `findViewById` again for the search box, the list, the side bar and the popup. It also has to repeat the `SideBar` cast that `bind` already made. Worse, those second lookups are not checked, so a mistake in them surfaces later and less clearly than the early `NullPointerException` that `bind` throws.

What I want is four public final fields, `etMenberSearch`, `lvList`, `sbSidebar` and `tvPopupBg`, named after the locals `bind` already uses. A constructor receives them along with the root. `bind` then passes the locals it has checked into that constructor instead of dropping them. The lookup order and the labelled block stay exactly as they are. The `missingId` break logic also stays, so the exception text is unchanged. If `sb_sidebar` is absent, the message still names `sb_sidebar`, and `tv_popup_bg` is still never searched.

The awkward part is the existing public constructor, `ActivityExMentionMembersBinding(LinearLayout rootView)`. It is public, so other code may build a binding from a bare LinearLayout, and I will not change or remove its signature. I see three options.

The first is to keep it as is and leave the new fields unset. That is not possible, because final fields must be assigned.

The second is to route it through `bind`, so that it throws when a child is missing. That changes behaviour for a caller that passes a LinearLayout lacking those children: such a caller works today and would start failing.

The third is to have it look the four children up itself with `findChildViewById` and delegate to the full constructor. This keeps the same signature, accepts every LinearLayout it accepts now unless a child id holds a view of the wrong type, and fills the fields whenever the views are there. I take the third option and document that a child missing from the tree leaves its field null.

One difference remains, and the note must say so. The delegating lookup assigns into a `SideBar` parameter, so a view under `sb_sidebar` that is not a `SideBar` now throws `ClassCastException` from the one-argument constructor. Previously that constructor never looked at children at all. `bind` already has exactly this cast, and its comment warns about it, so the risk is confined to a layout that is already broken.

Because of that lenient constructor I cannot honestly mark the four new fields `@NonNull`. A binding built through it may carry nulls. Instead I put a comment over the fields: they are never null when the binding comes from `bind` or `inflate`, since those check each child first. `rootView` keeps its `@NonNull`, because both paths still require it.

The full constructor I make private. The only code that should call it is the one-argument constructor and `bind`, and keeping it private avoids committing to a second public signature. `getRoot` and both `inflate` overloads stay as they are. `inflate` already ends in `bind(root)`, so it gains the fields without any further change. No new import is needed: `EditText`, `ListView`, `TextView`, `SideBar` and `ViewBindings` are all imported already.

Besides the constructor and the `return` in `bind`, the header comment needs mending, since "Only the root is stored" becomes false. I rewrite it to say the root is kept together with the four checked children, and to keep the sentence about early failure naming the first absent id. The comment on the root cast in `bind` stays true and remains where it is.

For an example, take a layout in which all four ids resolve. Today `bind(view).rootView` is the LinearLayout and nothing else is reachable. A caller wanting the list must run `findViewById(R.id.lv_list)` and cast it. With the new fields, `bind(view).lvList` is that same `ListView` instance found during the check, and `sbSidebar` is the `SideBar`, with no cast on the caller's side.

Now take a layout with `lv_list` missing. Both today and afterwards, `bind` sets `id` to `R.id.lv_list`, breaks out of `missingId`, and throws "Missing required view with ID: " followed by that resource name. If the same LinearLayout is passed to the one-argument constructor, no exception occurs in either version. Today the result holds only the root. Afterwards it also holds the three found children, with `lvList` null.

A test should pin down four things. First, after `bind` on a complete layout, each field is the very instance that `findViewById` returns for its id. Second, the message for each missing id is unchanged, including that a missing `sb_sidebar` is reported even when `tv_popup_bg` is also absent. Third, the one-argument constructor on an empty LinearLayout still succeeds, with all four fields null. Fourth, `inflate` with `attachToParent` set still adds the root to the parent and exposes the same fields as `bind`.

@@ -1,8 +1,9 @@
 /*
  * Checks the mention-members layout for its four required children, then wraps its LinearLayout
- * root. inflate builds the tree from its resource, and bind verifies a search field, a list, a
- * side bar and a popup text by id. Only the root is stored; the checks make binding fail early,
- * naming the first absent id in a NullPointerException.
+ * root together with them. inflate builds the tree from its resource, and bind verifies a search
+ * field, a list, a side bar and a popup text by id and keeps each one as a public field, so
+ * callers need no second lookup. The checks make binding fail early, naming the first absent id
+ * in a NullPointerException.
  */
 package com.base.make5.databinding;
 
@@ -26,8 +27,36 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // The four children are never null when the binding comes from bind or inflate, which check
+    // each one first; only the one-argument constructor can leave them null.
+    public final EditText etMenberSearch;
+
+    public final ListView lvList;
+
+    public final SideBar sbSidebar;
+
+    public final TextView tvPopupBg;
+
+    /**
+     * Looks the four children up under rootView without checking them, so a child absent from
+     * the tree leaves its field null. A view under sb_sidebar that is not a SideBar throws
+     * ClassCastException. Prefer bind, which fails early on a missing child instead.
+     */
     public ActivityExMentionMembersBinding(@NonNull LinearLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.et_menber_search),
+                ViewBindings.findChildViewById(rootView, R.id.lv_list),
+                ViewBindings.findChildViewById(rootView, R.id.sb_sidebar),
+                ViewBindings.findChildViewById(rootView, R.id.tv_popup_bg));
+    }
+
+    private ActivityExMentionMembersBinding(@NonNull LinearLayout rootView, EditText etMenberSearch,
+                                            ListView lvList, SideBar sbSidebar, TextView tvPopupBg) {
         this.rootView = rootView;
+        this.etMenberSearch = etMenberSearch;
+        this.lvList = lvList;
+        this.sbSidebar = sbSidebar;
+        this.tvPopupBg = tvPopupBg;
     }
 
     @Override
@@ -86,7 +115,8 @@
             }
 
             // The root must be a LinearLayout for this cast to succeed.
-            return new ActivityExMentionMembersBinding((LinearLayout) rootView);
+            return new ActivityExMentionMembersBinding((LinearLayout) rootView, etMenberSearch,
+                    lvList, sbSidebar, tvPopupBg);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
